The stream can print integers only in decimal, so code that writes text output (hex dumps, encoded ids, debug listings) has to build an intermediate String first. Printing also goes wrong at the edges. Long.MIN_VALUE comes out as a minus sign followed by a stray character instead of its digits. A long number written into a very small memory buffer can run past the end of the array. The stream should be able to print a long in any radix from 2 to 36, with or without a line terminator. Every long value should print exactly, whatever the buffer size.

Today print(long) reserves room with a single check, count + 32 > buf.length, and calls flushBuffer once if that check fails. It then writes a '-' for negative values and hands the magnitude to the recursive printDigit. That helper always works in base 10 with the character arithmetic '0' + (v % 10). Three problems follow from that shape. There is no way to choose another base. The magnitude step abs = -v breaks for one value. And the room check assumes one flush is always enough.

The Long.MIN_VALUE case is already admitted in a comment in print(long). Negating it leaves it negative, so printDigit sees v >= 10 as false and writes one byte, '0' + (MIN_VALUE % 10). That remainder is -8, so the byte is '('. The call print(Long.MIN_VALUE) therefore emits "-(" rather than "-9223372036854775808".

The room problem comes from flushBuffer doubling the array only once in memory mode. Take a stream built with new FastOutputStream(4) and print 123456789012L. The check 0 + 32 > 4 grows the array to 8 bytes, and printDigit then stores 12 digits into it, which throws ArrayIndexOutOfBoundsException. The same thing can happen in stream mode when the buffer is smaller than the number, because there flushBuffer only resets count.

Adding a radix makes the room problem worse. Binary is the widest case: a negative long needs 64 digits plus a sign, which is 65 bytes and far more than the 32 reserved now. Raising the constant would only move the limit. So I don't write digits straight into buf. I format them into a small scratch array, filled from its end, and then pass the used part to write(byte[], int, int). That method already loops, copying what fits, flushing or growing, and copying again. So any buffer in either mode gets the bytes without overflow, and the digits arrive most significant first without recursion. The scratch size is a named constant of 65, the binary worst case.

For the sign, I use the same trick as the JDK's own formatting: I keep the value negative instead of positive. Every long has a negative counterpart, so -(v % radix) always gives a digit from 0 to radix-1 and v /= radix moves toward zero, with no special case for MIN_VALUE. Character.forDigit turns each digit into '0'..'9' or 'a'..'z'. That matches Long.toString, so anyone comparing against that method gets identical text. A radix outside Character.MIN_RADIX..Character.MAX_RADIX falls back to 10, again as Long.toString does, so a bad argument never throws from a stream whose write methods deliberately never throw.

The decimal print(long) now just delegates with radix 10, and printDigit goes away because nothing else in the class calls it. A println(long, int) overload sits next to println(long), because every print in this class has a matching println. The old reserve-32 check and the MIN_VALUE comment go away with the old body. The class comment gains a sentence saying integers print in any radix, and nothing else in the file needs to change.

Worked examples under the new lines. The call print(305) keeps v = -305 and produces digits 5, 0, 3 from the end of the scratch array, so it writes "305" as before. The call print(255, 16) writes "ff". The call print(-1, 2) writes '-' followed by a single '1'. The call print(Long.MIN_VALUE) writes the full 20-character string with its minus sign, where the present lines give "-(". The call print(0, 10) still writes "0", because the do loop runs once before testing v. In the small-buffer example, write copies 4 bytes, grows the array to 8, copies 4 more, grows it to 16 and copies the last 4, leaving count at 12 with no exception.

Callers that print decimal longs, such as text persistence code that prints through this stream, get byte-for-byte the same output for every value except MIN_VALUE, which was wrong before. The bytes written for a value never contain anything outside ASCII digits, letters and '-', so the one-byte-per-char storage of this class is unaffected. A scratch array is now allocated on each call. For a 65-byte array that cost is negligible next to the old recursion. It could become a reused field later if profiling ever asked for it, but I would rather not add state for that now.

A test should pin down these cases: 0, 305, -305, Long.MAX_VALUE and Long.MIN_VALUE in base 10, compared with Long.toString; 255 in base 16; MIN_VALUE in base 2, which must be 65 bytes; and a radix of 1 and one of 37, both printing decimal. It should also print a long number into a memory stream of size 4 and into a stream-mode stream with a tiny buffer, checking toByteArray or the underlying stream contents. Finally, println(long, int) should end with the platform line separator.

@@ -15,7 +15,8 @@
 /**
  * Buffered DataOutput that either grows an in-memory byte array (out is null) or writes to an
  * underlying stream when the buffer fills. Write methods never throw; a failed write only sets
- * error, which flush and close then report as an IOException.
+ * error, which flush and close then report as an IOException. Integers can be printed in any
+ * radix from Character.MIN_RADIX to Character.MAX_RADIX.
  */
 public
 class FastOutputStream extends FilterOutputStream implements DataOutput {
@@ -63,6 +64,11 @@
      * Binary persistent state used by writeObject.
      */
     BinaryPersistentState state;
+
+    /**
+     * Most characters a long can print as: 64 binary digits plus a sign.
+     */
+    private static final int MAX_LONG_CHARS = 65;
 
     /**
      * Constructs a file output stream to write to the specified file
@@ -557,36 +563,40 @@
     }
 
     /**
-     * Print digit - recursive
-     */
-    private void printDigit(long v) {
-	// Most significant digit first, through recursion. For example, 305 prints '3', '0', '5'.
-	if (v >= 10) {
-	    printDigit(v / 10);
-	}
-	buf[count++] = (byte) ('0' + (v % 10));
-    }
-
-    /**
      * Prints an integer.
      */
     public final void
     print(long v) {
-	// GROW
-	if (count + 32 > buf.length)
-	    flushBuffer();
-
-	long abs;
-	if (v < 0) {
-	    buf[count++] = '-';
-	    // For Long.MIN_VALUE, -v is still negative, so printDigit writes a single character
-	    // computed from a negative remainder, not the real digits.
-	    abs = -v;
-	}
-	else
-	    abs = v;
-
-	printDigit(abs);
+	print(v, 10);
+    }
+
+    /**
+     * Prints an integer in the given radix, most significant digit first.
+     * Digits above 9 are lowercase letters, as in Long.toString; a radix
+     * outside Character.MIN_RADIX..Character.MAX_RADIX prints in base 10.
+     */
+    public final void
+    print(long v, int radix) {
+	if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX)
+	    radix = 10;
+
+	// Digits are produced least significant first into the end of a scratch array. The value is
+	// kept negative so Long.MIN_VALUE, whose magnitude has no positive long, prints exactly.
+	// For example, 305 gives '5', '0', '3' and is written as "305".
+	byte digits[] = new byte[MAX_LONG_CHARS];
+	int pos = MAX_LONG_CHARS;
+	boolean negative = v < 0;
+	if (!negative)
+	    v = -v;
+	do {
+	    digits[--pos] = (byte) Character.forDigit((int) -(v % radix), radix);
+	    v /= radix;
+	} while (v != 0);
+	if (negative)
+	    digits[--pos] = '-';
+
+	// write copies in chunks, flushing or growing as needed, so any buffer size has room.
+	write(digits, pos, MAX_LONG_CHARS - pos);
     }
 
     /**
@@ -595,6 +605,15 @@
     public final void
     println(long v) {
 	print(v);
+	println();
+    }
+
+    /**
+     * Prints an long in the given radix and then terminates the line.
+     */
+    public final void
+    println(long v, int radix) {
+	print(v, radix);
 	println();
     }
 
